The keypad activity for n variables and m equations handles its buttons with a lot of repetition. Ten digit buttons each get their own field, lookup, listener registration and if-branch that differ only in the digit. The insert-at-cursor helper looks up the input field up to three times and runs a focus check that cannot change the result. It also recognises delete with a reference comparison of strings. Please reduce this to one place per concern, with behaviour unchanged: every key inserts or deletes exactly as it does now, and the equals key still solves the system or shows the toast.

Each digit key is wired by hand in three places today. There are ten Button fields, button0 to button9. In init there are ten findViewById calls, one for each digit id from R.id.btnZero to R.id.btnNine, followed by ten setOnClickListener calls. In onClick there are ten branches, and each compares v against one field and passes the matching digit as a string to add_string_break. So a digit appears thirty times where the only fact is "button k inserts k". The eight operator and control buttons also get eight near-identical setOnClickListener lines. Nothing is wrong at runtime, but it is easy to mistype one branch, for example pairing button7 with "8", and nothing would catch it.

The fix I want keeps the mapping from digit to view id in one table. I plan a static final int array of the ten ids, with the index as the digit. I also plan a Button array of the same length in place of the ten separate fields. init fills that array in a loop from the id table. onClick looks up the clicked view in the array, and the loop index becomes the text to insert through String.valueOf. That makes the digit and the id agree by position rather than by ten separate hand-written pairs.

I also considered keying off the button's label, casting v to Button and inserting its getText(). That would remove the array entirely, but it makes input depend on what the layout displays. A label change or a localised digit glyph would silently change what gets typed into the matrix. The explicit id table keeps the behaviour tied to the index, which is what the current branches encode. A switch on v.getId() is the other obvious option, but resource ids are not guaranteed constant expressions in every build setup, so comparing views by identity, as the file already does, is the safer choice.

The eight non-digit buttons keep their own fields because each one has distinct behaviour in onClick. Only their registration is repetitive, so init registers them in a second loop over an inline Button array. The order in which listeners are set does not matter because each call just attaches the same listener to a different view.

In onClick the digit loop returns as soon as it finds a match. The remaining chain then starts with the equals branch. The old code reached "else if (v == btnEqual)" only after all ten digit comparisons failed. With the early return, the first remaining test becomes a plain "if (v == btnEqual)" and the rest of the else-if chain stays as it is. The try/catch around GenerateResult_nm with its "Value is not valid!" toast, and the subtraction, division, point, reset, delete, comma and newline branches, all stay the same. For example, a tap on the eighth id in the table, R.id.btnSeven, matches index 7 and inserts "7", as the old button7 branch did. A tap on btnComma matches no digit, falls through to the chain, and inserts ",".

The second cluster of awkwardness is in add_string_break. It calls findViewById(R.id.etx1) for the initial value, again for the focus test, and again inside the if body. The comment already admits that the focus check cannot choose anything other than etx1. The field etx1 is assigned from that same id in init before any click can happen, so using the field directly is equivalent and drops the dead conditional. I keep a local editText variable so the rest of the method reads as before.

The insert and delete branches also both begin by reading formula from the field, so I read it once before the branch. Both call formula.substring(start, formula.length()), which is the same as formula.substring(start). The delete branch computes Math.max(start - 1, 0) twice, once for the cut and once for the new selection, so I name that value once as the position the deletion starts from.

The delete test is string_to_add != "del", a reference comparison. It works today only because onClick passes the literal "del", which is the same interned object as the literal in the comparison. I switch to !string_to_add.equals("del"). For every call onClick makes, the result is the same. The one observable difference applies to an outside caller of this public method that passes a non-interned "del", for example one built at runtime. That caller would now get a deletion instead of the three characters d, e and l inserted. That is clearly the intent stated by the comment, and I reword the comment so it no longer stresses comparing with the literal. A null argument would now throw instead of inserting "null". No caller passes null, since every onClick branch passes a literal.

Edge cases in the cursor arithmetic carry over unchanged because the start computation is untouched. If getSelectionStart is negative, start becomes the text length and the text is appended. For delete at start 0, the deletion start is max(-1, 0) = 0. The new text is formula.substring(0, 0) + formula.substring(0), the whole string, and the selection stays at 0. That matches the comment that nothing changes at position 0. With text "1,2" and the cursor at 3, delete gives "1," with the cursor at 2 in both versions. Inserting "\n" at 3 gives "1,2\n" with the cursor at 4, as before.

Nothing else in the file refers to the digit fields. They were private, so no other class can depend on them. The activity is still created from MainActivity's class array and exercised by tests through onOptionsItemSelected, and none of that touches the buttons. The layout ids are the same ones referenced before. GenerateResult_nm, str_float, str_fraction and the solve methods are outside this change and keep working on etx1 exactly as before.

A test for this should pin the mapping from view to character, since that is what the table now carries. It should perform a click on each of the ten digit ids and assert that the field ends with that digit. It should click btnDel on a non-empty field and on an empty one, and check that a newline splits the text into rows. It is also worth asserting that add_string_break called with new String("del") deletes one character. That case differs between the reference and value comparisons and documents the new contract.

@@ -31,8 +31,14 @@
      * last comma-separated entry.
      */
     private EditText etx1;
-    private Button button0, button1, button2, button3, button4, button5,
-            button6, button7, button8, button9, btnDiv, btnSubt, btnEqual, btnReset,
+    /**
+     * View ids of the digit keys, indexed by the digit each one inserts.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo,
+            R.id.btnThree, R.id.btnFour, R.id.btnFive, R.id.btnSix, R.id.btnSeven,
+            R.id.btnEight, R.id.btnNine};
+    private Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+    private Button btnDiv, btnSubt, btnEqual, btnReset,
             btnPoint, btnDel, btnComma, btnNewline;
     float array[][];
     Fraction array_frac[][];
@@ -59,16 +65,9 @@
 
 
         etx1 = (EditText) findViewById(R.id.etx1);
-        button0 = (Button) findViewById(R.id.btnZero);
-        button1 = (Button) findViewById(R.id.btnOne);
-        button2 = (Button) findViewById(R.id.btnTwo);
-        button3 = (Button) findViewById(R.id.btnThree);
-        button4 = (Button) findViewById(R.id.btnFour);
-        button5 = (Button) findViewById(R.id.btnFive);
-        button6 = (Button) findViewById(R.id.btnSix);
-        button7 = (Button) findViewById(R.id.btnSeven);
-        button8 = (Button) findViewById(R.id.btnEight);
-        button9 = (Button) findViewById(R.id.btnNine);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
         btnPoint = (Button) findViewById(R.id.btnPoint);
         btnReset = (Button) findViewById(R.id.btnReset);
         btnDel = (Button) findViewById(R.id.btnDel);
@@ -78,24 +77,13 @@
         btnNewline = (Button) findViewById(R.id.btnNew);
         btnComma = (Button) findViewById(R.id.btncomma);
 
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        btnPoint.setOnClickListener(this);
-        btnReset.setOnClickListener(this);
-        btnDel.setOnClickListener(this);
-        btnEqual.setOnClickListener(this);
-        btnSubt.setOnClickListener(this);
-        btnDiv.setOnClickListener(this);
-        btnComma.setOnClickListener(this);
-        btnNewline.setOnClickListener(this);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
+        for (Button button : new Button[]{btnPoint, btnReset, btnDel, btnEqual,
+                btnSubt, btnDiv, btnComma, btnNewline}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -113,27 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == button0) {
-            add_string_break("0");
-        } else if (v == button1) {
-            add_string_break("1");
-        } else if (v == button2) {
-            add_string_break("2");
-        } else if (v == button3) {
-            add_string_break("3");
-        } else if (v == button4) {
-            add_string_break("4");
-        } else if (v == button5) {
-            add_string_break("5");
-        } else if (v == button6) {
-            add_string_break("6");
-        } else if (v == button7) {
-            add_string_break("7");
-        } else if (v == button8) {
-            add_string_break("8");
-        } else if (v == button9) {
-            add_string_break("9");
-        } else if (v == btnEqual) {
+        // A digit key inserts the digit given by its position in digitButtons.
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (v == digitButtons[digit]) {
+                add_string_break(String.valueOf(digit));
+                return;
+            }
+        }
+
+        if (v == btnEqual) {
 
             try {
 
@@ -167,12 +143,8 @@
 
     public void add_string_break(String string_to_add) {
 
-        // With a single field, the focus check below cannot pick anything other than etx1.
-        EditText editText = findViewById(R.id.etx1);
-
-        if (findViewById(R.id.etx1).hasFocus()) {
-            editText = findViewById(R.id.etx1);
-        }
+        // The only input field is the target for every key.
+        EditText editText = etx1;
 
         // A negative start means there is no cursor, so the text is appended at the end.
         int start = editText.getSelectionStart();
@@ -180,17 +152,16 @@
             start = editText.getText().toString().length();
         }
 
-        // Delete is recognised by comparing with the "del" literal that onClick passes.
-        if (string_to_add != "del") {
-
-            String formula = editText.getText().toString();
-            editText.setText(formula.substring(0, start) + string_to_add + formula.substring(start, formula.length()));
+        String formula = editText.getText().toString();
+        // Delete is recognised by the "del" keyword that onClick passes.
+        if (!string_to_add.equals("del")) {
+            editText.setText(formula.substring(0, start) + string_to_add + formula.substring(start));
             editText.setSelection(start + 1);
         } else {
-            String formula = editText.getText().toString();
-            editText.setText(formula.substring(0, Math.max(start - 1, 0)) + formula.substring(start, formula.length()));
             // Removes the character before the cursor; at position 0 nothing changes.
-            editText.setSelection(Math.max(start - 1, 0));
+            int deleteFrom = Math.max(start - 1, 0);
+            editText.setText(formula.substring(0, deleteFrom) + formula.substring(start));
+            editText.setSelection(deleteFrom);
         }
 
     }
